Callers that hold camera frames in a `ByteBuffer` must copy each NV21 or BGR frame into a `ByteArray` before `analyze` or `analyzeOnBgr` accepts it. On a live preview this usually means a megabyte-sized allocation per frame and steady garbage collection. Let both methods also take a `ByteBuffer`, without a fresh frame-sized allocation for each same-sized frame. The `ByteArray` methods must behave as before.

The analyzer takes raw pixels only as a `ByteArray`: `analyzeOnBgr` passes its `bgr` array straight to the private external method inside `runDisposing`, and the NV21 entry point probably does the same. That is cheap for a caller that already owns an array. Camera and image pipelines often deliver a `ByteBuffer`, though, and then the caller has to produce an array for every frame. The simple way to do that is a new `ByteArray` each time, so the cost sits on the per-frame path even though this class never shows it.

I add `ByteBuffer` overloads of `analyze` and `analyzeOnBgr` that copy into an array kept by the analyzer. Passing a direct buffer through to native code would avoid the copy as well, but it needs new native entry points, and this class can only call the ones that exist. The copy therefore stays, and what goes away is the repeated allocation. I leave JPEG alone because compressed sizes vary from frame to frame, so an array of exact size would rarely be reusable.

The array must have exactly `remaining()` bytes. Native code may look at the array length, and a larger array with stale bytes at the end would differ from what a caller passes today. For a 1280 by 720 NV21 stream, each frame is 1,382,400 bytes. At present, ten such frames held in buffers cost a caller that copies naively ten arrays of that size. With the overload, the first call allocates one array and the next nine refill it, provided the calls do not overlap. If a BGR frame of the same dimensions follows, it has 2,764,800 bytes, so the kept array does not fit and a new one replaces it.

Two threads must never fill the same array. I do not know whether `runDisposing` serialises its callers, so I do not rely on it. Each call takes the spare array out of an `AtomicReference` with `getAndSet(null)` and puts its array back after the analysis. An overlapping call finds null and allocates its own array, which costs memory but cannot corrupt a frame. If the analysis throws, the array is simply not put back and the next call allocates again. Reading through `duplicate()` leaves the caller's position untouched. The price is that one frame-sized array stays reachable as long as the analyzer does. Reuse also assumes that the native side does not hold on to the array after returning, which is probably so but should be checked.

A test should compare the `ByteBuffer` and `ByteArray` results for the same NV21 and BGR pixels, including a buffer with a non-zero position, and assert that the position is unchanged afterwards. It should also analyze two different frames of equal size in a row, then one of another size, to show that no stale pixels leak through. The opening comment counts four entry points, so it has to mention the buffer variants too.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native analyzer whose instance comes from ctor and is released through dtor under
  * SelfDisposable. Each public call runs inside runDisposing, which supplies the native pointer as
- * it to a private external method. Four entry points take NV21, BGR, JPEG or Bitmap input, and
- * each returns a DocumentQualityAnalyzerResult. The analyzer uses whatever configuration was last
- * pushed by the config setter.
+ * it to a private external method. The entry points take NV21, BGR, JPEG or Bitmap input, with
+ * ByteBuffer variants for NV21 and BGR that reuse one frame array, and each returns a
+ * DocumentQualityAnalyzerResult. The analyzer uses whatever configuration was last pushed by the
+ * config setter.
  */
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
 import io.gallero.core.SelfDisposable
+import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Native document quality analyzer for NV21, BGR, JPEG and bitmap images.
@@ -67,6 +70,46 @@
             orientation: Int
     ): DocumentQualityAnalyzerResult = runDisposing { analyzeOnBgr(it, bgr, width, height, orientation) }
 
+    /**
+     * Analyzes the remaining bytes of [nv21], laid out as in the ByteArray variant. The position
+     * of the buffer is left unchanged.
+     */
+    fun analyze(
+            nv21: ByteBuffer,
+            width: Int,
+            height: Int,
+            orientation: Int
+    ): DocumentQualityAnalyzerResult = runDisposing { ptr ->
+        withFrameArray(nv21) { analyzeOnNv21(ptr, it, width, height, orientation) }
+    }
+
+    /**
+     * Analyzes the remaining bytes of [bgr], laid out as in the ByteArray variant. The position
+     * of the buffer is left unchanged.
+     */
+    fun analyzeOnBgr(
+            bgr: ByteBuffer,
+            width: Int,
+            height: Int,
+            orientation: Int
+    ): DocumentQualityAnalyzerResult = runDisposing { ptr ->
+        withFrameArray(bgr) { analyzeOnBgr(ptr, it, width, height, orientation) }
+    }
+
+    // Array of the last buffer frame, or null while a call is using it.
+    private val spareFrameArray = AtomicReference<ByteArray?>()
+
+    // The array always matches the frame size exactly, so native code never sees stale bytes.
+    private inline fun withFrameArray(
+            frame: ByteBuffer,
+            block: (ByteArray) -> DocumentQualityAnalyzerResult
+    ): DocumentQualityAnalyzerResult {
+        val size = frame.remaining()
+        val array = spareFrameArray.getAndSet(null)?.takeIf { it.size == size } ?: ByteArray(size)
+        frame.duplicate().get(array)
+        return block(array).also { spareFrameArray.set(array) }
+    }
+
     fun analyzeOnJpeg(
             jpeg: ByteArray,
             orientation: Int
